The startup walk treats every activity it has reached as still open, and the last one it reached as the screen the app settles on. Neither is true once an activity calls finish(). A splash screen that starts the main screen and finishes is only stopped, never destroyed. A screen that finishes without starting another is still printed and drawn, although a device would return to the activity beneath it. When no activity can be launched at all, the run fails with a bare NullPointerException. The walk should follow finish() the way a device does and fail with a clear message when nothing is left on screen.

Today start keeps a single ActivityController in the local screen. On each step it pauses and stops the previous controller, builds the next target with setup(), idles the main looper for five seconds and reads the next started intent. The earlier controller is then overwritten and dropped. Nothing in the walk asks whether an activity has called finish(). Once the loop ends, screen.get() is taken as the screen the app settles on.

There are two problems with that. The first is that a finished activity is never destroyed. A launcher that shows a splash, starts the main activity and calls finish() is a very common shape. The splash's onDestroy never runs, although a device would run it right after the main activity appears. Any cleanup there, such as cancelled timers or released listeners, is skipped. That splash is also left stopped and unreachable for the rest of the run.

The second problem is worse for the purpose of the file. Suppose the last activity reached calls finish() during its five seconds of idling and starts nothing. On a device it leaves the back stack and the activity under it is restarted and resumed, and that one is what the user sees. The current lines still print the finished activity's class and view tree and draw its decor view into the PNG. So the output describes a screen that is not there.

There is also the empty case. If getLaunchIntentForPackage returns null, or the first intent resolves to nothing, the loop never assigns screen. screen.get() then throws a NullPointerException that says nothing about the cause. Once finished activities leave the walk, "nothing left" can also happen when every activity has finished. Both cases deserve a plain IllegalStateException stating that no activity is left on screen.

I want to replace the single controller with an ArrayDeque used as a back stack, with the screen on top at the head. Before a new target is built, the top is paused and stopped as now. Every activity on the stack is then stopped, and I destroy those whose Activity.isFinishing() is true and take them off. After that the new controller is pushed. A small helper, destroyFinished, does the sweep with an Iterator so it can remove entries in place. It only calls destroy(), because callers guarantee that everything on the stack is already stopped when it runs.

One alternative the code suggests is to check only the newly started screen for isFinishing() and skip the rest. That misses activities lower down that finish later, for instance one that closes itself once the next screen has taken over. Another alternative is to destroy a finishing top right after idling, inside the loop. But then the next iteration would pause and stop an activity that is already stopped. Keeping the rule "pause and stop the top, then sweep" keeps each lifecycle call happening once.

After the loop there is one special case. If intent is null, nothing new was started. If the top is also finishing, I pause and stop it and sweep, which destroys it and any finished ones below. Then I call restart().resume() on the new top, if there is one, and idle the main looper so work posted by its onResume runs before drawing. I expect restart() to bring the activity through onRestart and onStart in Robolectric, so I do not add a separate start().

I limit this to intent == null on purpose. When the walk stops at the cap of 20 or because an intent resolves to no activity, the top did start something. A device would show that something rather than the activity below, so falling back there would be just as wrong. Those cases keep printing the top as before. After the fallback the stack may be empty, and then the IllegalStateException fires.

Take the splash case, a launcher A that starts B and finishes, while B stays. Under the current lines B is printed and A is stopped but never destroyed. Under the new lines the second iteration pauses and stops A, the sweep sees A finishing and destroys it, and B is pushed and printed. The printed output is identical, but A's onDestroy now runs. Now take a main activity M that starts a screen L, where L finishes within the five seconds and starts nothing. Today L is printed and drawn. With the change, L is paused, stopped and destroyed, M is restarted and resumed, and M's class, view tree and PNG come out.

The order of lifecycle calls still differs slightly from a device. The old screen is stopped, and now also destroyed if it finished, before the new one is created rather than after it. The current lines already stop it first, so this is no new departure. Activities below the top are only ever stopped, and they stay open unless they finish. The header comment, the class javadoc and the inline comment that says the previous screen is "not destroyed" all have to be reworded to match. The imports need ArrayDeque, Deque and Iterator.

A check of this behaviour should cover three things. A launcher that starts another activity and finishes must end with itself destroyed and the second activity printed. An activity that finishes alone must hand the output to the one beneath it, in resumed state. An app with no launch intent must fail with the IllegalStateException message rather than a NullPointerException.

@@ -2,9 +2,12 @@
  * Walks the app's startup chain and records the screen it settles on. start resolves the package's
  * launch intent and builds that activity with setup(). It advances the main looper by five
  * seconds, then takes the next activity the app asked to start as the following target, pausing
- * and stopping the one before. The walk ends after 20 activities, when nothing new is started, or
- * when an intent resolves to no activity. The last activity's class and visible view tree are then
- * printed by print, and its decor view is drawn into a PNG.
+ * and stopping the one before. Activities stay on a back stack until they call finish(); a
+ * stopped one that has finished is destroyed and taken off. The walk ends after 20 activities,
+ * when nothing new is started, or when an intent resolves to no activity. If it ends because the
+ * screen on top finished without starting another, that screen is destroyed and the activity
+ * below it is restarted and resumed, as on a device. The screen left on top has its class and
+ * visible view tree printed by print, and its decor view is drawn into a PNG.
  */
 package com.dralero.android;
 
@@ -24,6 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +44,8 @@
 /**
  * The start of the app (not a test): does what the phone does. Robolectric creates the Application named in the
  * manifest; this launches the manifest's MAIN/LAUNCHER activity, lets the main looper run, follows each Activity
- * the app starts, then prints the screen it ends on and saves it as target/start.png.
+ * the app starts, destroys the ones that finish and falls back to the one below when the top one finishes, then
+ * prints the screen it ends on and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +61,35 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE); // at install
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = null;
+        // The activities still open, the one on screen first, like the task's back stack on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // The cap of 20 stops activities that keep starting one another from looping forever.
         for (int started = 0; intent != null && started < 20; started++) {
             ComponentName target = intent.resolveActivity(app.getPackageManager());
             if (target == null) break;
-            // The previous screen is paused and stopped but not destroyed, as when one activity
-            // starts another on a device.
-            if (screen != null) screen.pause().stop();
-            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup();
+            // The previous screen is paused and stopped, as when one activity starts another on a
+            // device. It stays on the stack unless it has finished; finished ones are destroyed.
+            if (!stack.isEmpty()) stack.peek().pause().stop();
+            destroyFinished(stack);
+            stack.push(Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup());
             // idleFor moves Robolectric's clock forward, so posts delayed by up to five seconds
             // run before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        Activity activity = screen.get();
+        // A screen that finished without starting another gives the display back to the one below
+        // it, which is restarted and resumed.
+        if (intent == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.peek().pause().stop();
+            destroyFinished(stack);
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // No launch intent, an unresolvable first intent, or every activity finished.
+        if (stack.isEmpty()) throw new IllegalStateException("No activity is left on screen");
+        Activity activity = stack.peek().get();
         System.out.println(activity.getClass().getName());
         print(activity.findViewById(android.R.id.content));
         View root = activity.getWindow().getDecorView();
@@ -79,6 +100,19 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Destroys the activities on the stack that have called finish() and takes them off, as a
+    // device does once they are stopped. The caller stops the one on screen first, so every
+    // activity here is already stopped.
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
         }
     }
 
